Image loading gives up on the first hiccup. A dropped connection, a timeout, or a transient server answer such as 503 or 429 fails the load at once, and the poster or logo stays broken until the view is bound again. The fetcher should retry such failures a small, bounded number of times with a short, growing pause, and honour a numeric Retry-After from the server. Permanent errors such as 404 must still fail immediately with the same message. A cancel that arrives before or between attempts must stop the fetch rather than being lost.

Today loadData builds one Request from the GlideUrl and its headers, creates a single Call, and runs it synchronously. It stores the response body before the status check. Any non-2xx status becomes an IOException reading "Request failed with code: " plus the code, and cleanup closes the stored body. Any IOException from execute goes straight to Glide. There is exactly one attempt, so a request that would have worked a moment later is reported as a hard failure.

Cancellation has its own gap. cancel reads the volatile call and cancels it if it is non-null. If cancel runs before loadData has assigned call, it finds null and does nothing. loadData then creates the call and downloads the whole image anyway. Nothing records that a cancel was requested. Once I add retries and pauses, the window between "no call yet" and "call running" opens up several times per fetch, so this has to be fixed together with the retries.

The retry logic belongs in this class and not in an OkHttp interceptor. An interceptor on the shared client would probably also affect every other request the app makes, and it could not see Glide's cancel. The fetcher knows it is doing an idempotent GET for one image, and it owns the call and the cancel path. A plain loop inside loadData keeps the behaviour local and easy to reason about.

The shape I want is a loop bounded by MAX_ATTEMPTS = 3, counting the first attempt. Each pass first checks the cancelled flag, then creates a fresh Call, because an OkHttp Call can only be executed once. It publishes the call to the volatile field and checks the flag again. cancel sets isCancelled before it reads call. So either cancel sees the new call and cancels it, or loadData sees the flag right after publishing and cancels the call itself. Both fields are volatile, so that ordering holds across threads and a cancel can no longer slip between the two steps unnoticed.

An IOException from execute is retried unless the fetcher is cancelled or the attempts are used up. In those cases the original exception is rethrown unchanged, so a genuine final network error still surfaces exactly as before. OkHttp reports its own cancellation as an IOException too. The isCancelled check makes sure such an exception ends the loop and is not treated as a transient fault to retry.

For statuses, only 408, 429, 500, 502, 503 and 504 count as retryable. These are the usual transient answers: timeout, rate limiting, and gateway or availability trouble. A 404, 403 or 410 will not change on a second try, so those fail at once. They follow the same path as today: the body is stored in responseBody before the throw so cleanup closes it, and the message text is unchanged. A response that is going to be retried is never handed to cleanup, and the next attempt would overwrite responseBody anyway. So its body is closed right there, before the pause, and the connection is not leaked.

The pause is RETRY_BASE_DELAY_MS = 500 shifted left by attempt minus one. That gives 500 ms before the second attempt and 1000 ms before the third. The attempt-count check comes first, so there is never a pause after the third attempt. If the server sends Retry-After as a plain number of seconds, that value is used instead, converted to milliseconds. The HTTP-date form or a malformed value is ignored and the computed delay is kept. Everything is clamped to between 0 and MAX_RETRY_DELAY_MS = 2000. A server asking for a minute therefore cannot stall a Glide worker for a minute, and a negative value collapses to no pause. Retry-After is only read on status responses. After a connection failure there is no header, so null is passed.

Sleeping on Glide's thread needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so it fits loadData's signature, and it needs one new java.io import. cancel does not interrupt the sleeping thread. A cancel during a pause therefore takes effect when the pause ends, because pauseBeforeRetry checks the flag right after sleeping and the loop checks it again before creating the next call. The worst-case delay is bounded by the 2000 ms cap, and no extra request goes out after a cancel.

Two examples. The server answers 503 and then 200. Today the load fails with "Request failed with code: 503" and cleanup closes that body. With the new loop the 503 body is closed, the thread waits 500 ms (or 1000 ms if the 503 carried Retry-After "1"), and the second call succeeds. The loop then breaks with responseBody set, and the existing code wraps it in ContentLengthInputStream as before. The second example is a 404. Both today and afterwards there is exactly one request, responseBody holds the 404 body for cleanup, and the same "Request failed with code: 404" exception is thrown.

A cancel issued before loadData even starts used to be ignored and the full image downloaded. Now the first flag check throws an IOException reading "Canceled" before any Call exists. Glide already treats failures of a cancelled fetch as uninteresting, so a cancelled fetch failing is the expected contract, not a new error the caller must handle. The single construction site for this fetcher passes a call factory and a GlideUrl, and that stays exactly as it is.

Some text outside the loop has to follow along. The class comment claims loadData simply runs the request and that cancel only reads the call. Both need to describe the retries and the flag. The comment about storing the body before the status check moves to the place where that still happens, the final failure. The comment on cancel needs to say it also stops further attempts.

A test should pin down several things using a mock web server. A 503 followed by a 200 yields the 200 body, and three 503s fail with the 503 message after exactly three requests. A 404 produces exactly one request. A Retry-After of "1" lengthens the pause while a large value is capped. cancel called before loadData produces no request at all. A connection reset on the first attempt followed by success returns the image.

@@ -1,8 +1,11 @@
 /*
  * Glide data fetcher that loads an image URL through an OkHttp Call.Factory and hands Glide the
  * response body as a length-checked InputStream. loadData builds and runs the request
- * synchronously and stores the call, body and stream in fields. cancel may run on another thread
- * and reads the volatile call. cleanup closes the stream and body that loadData left open.
+ * synchronously, retrying a few times with a growing pause when the connection fails or the
+ * server answers with a transient status, and stores the call, body and stream in fields. cancel
+ * may run on another thread; it raises the volatile cancelled flag and cancels the volatile call,
+ * which also stops any further attempts. cleanup closes the stream and body that loadData left
+ * open.
  */
 package com.ixraren.tvsports.glide;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,11 +26,18 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpFetcher implements DataFetcher<InputStream> {
+  // Total number of attempts, including the first one, for a single loadData call.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the first retry; it doubles for each later retry.
+  private static final long RETRY_BASE_DELAY_MS = 500;
+  // Upper bound for any pause, including one requested by the server through Retry-After.
+  private static final long MAX_RETRY_DELAY_MS = 2000;
   private final Call.Factory callFactory;
   private final GlideUrl glideUrl;
   private InputStream stream;
   private ResponseBody responseBody;
   private volatile Call call;
+  private volatile boolean isCancelled;
 
   public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
     this.callFactory = callFactory;
@@ -50,15 +61,43 @@
     }
     Request request = requestBuilder.build();
 
-    Response response;
+    for (int attempt = 1; ; attempt++) {
+      throwIfCancelled();
+      Call current = callFactory.newCall(request);
+      call = current;
+      // cancel raises the flag before it reads call, so either it sees this call or we see the flag.
+      if (isCancelled) {
+        current.cancel();
+        throw new IOException("Canceled");
+      }
 
-    call = callFactory.newCall(request);
-    response = call.execute();
-    // The body is stored before the status check, so cleanup can still close it when a non-2xx
-    // response throws.
-    responseBody = response.body();
-    if (!response.isSuccessful()) {
-      throw new IOException("Request failed with code: " + response.code());
+      Response response;
+      try {
+        response = current.execute();
+      } catch (IOException e) {
+        if (isCancelled || attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        AppLogger.logDebug("img_ attempt " + attempt + " failed: " + e.getMessage());
+        pauseBeforeRetry(attempt, null);
+        continue;
+      }
+
+      if (response.isSuccessful()) {
+        responseBody = response.body();
+        break;
+      }
+      int code = response.code();
+      if (isCancelled || attempt >= MAX_ATTEMPTS || !isRetryableCode(code)) {
+        // The body is stored before throwing, so cleanup can still close it when the final
+        // non-2xx response throws.
+        responseBody = response.body();
+        throw new IOException("Request failed with code: " + code);
+      }
+      // A response that is retried is never handed to cleanup, so its body is closed here.
+      response.body().close();
+      AppLogger.logDebug("img_ attempt " + attempt + " got code " + code);
+      pauseBeforeRetry(attempt, response.header("Retry-After"));
     }
 
     long contentLength = responseBody.contentLength();
@@ -87,12 +126,45 @@
     return glideUrl.getCacheKey();
   }
 
-  // Cancels the running call.
+  // Marks the fetcher as cancelled, so no further attempt starts, and cancels the running call.
   @Override public void cancel() {
+    isCancelled = true;
     Call local = call;
     if (local != null) {
       local.cancel();
     }
+  }
+
+  private void throwIfCancelled() throws IOException {
+    if (isCancelled) {
+      throw new IOException("Canceled");
+    }
+  }
+
+  // Timeouts, rate limiting and gateway or availability failures are often transient.
+  private static boolean isRetryableCode(int code) {
+    return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+  }
+
+  // Waits before the next attempt: the doubled base delay, or the server's Retry-After seconds
+  // when it sends a plain number, never longer than MAX_RETRY_DELAY_MS.
+  private void pauseBeforeRetry(int attempt, String retryAfter) throws IOException {
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    if (retryAfter != null) {
+      try {
+        delay = Long.parseLong(retryAfter.trim()) * 1000L;
+      } catch (NumberFormatException e) {
+        // An HTTP date or a malformed value keeps the computed delay.
+      }
+    }
+    delay = Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+    throwIfCancelled();
   }
 
   private static String escapeUserAgent(String userAgent) {
